The language list adapter mixes two jobs in its row holder. The holder reads the adapter's whole list to decide whether to auto-select the only entry or draw a row. It also builds a fresh tap handler on every bind and routes it through a helper whose view argument is never used. Because of this, the holder cannot stand on its own and the bind logic is harder to follow than it needs to be. Please restructure it so the adapter decides between auto-selecting and showing a row, and the holder only draws rows. Auto-selection, row appearance and tap reporting must behave exactly as they do now.

Today `onBindViewHolder` does nothing except hand `languages.get(position)` to `holder.bind`. All the real decisions happen inside `LanguageViewHolder.bind`. That method checks `languages.size() <= 1`, which is the adapter's field and can only be reached because the holder is a non-static inner class. When the list has at most one entry it calls `listener.onLanguageSelected(language)`. Otherwise it makes the divider and the name view visible, sets text and check state, and installs a new lambda. The lambda calls `onItemClick(language, view)`, and that method ignores `view` and forwards to the listener.

So the holder, whose job is drawing a row, also owns the policy of when a row should be drawn at all. That policy depends on the size of the whole list, not on the entry being bound. The adapter is where that size lives, and it already holds the `listener` the policy calls. Moving the branch into `onBindViewHolder` puts the decision next to its data. It also removes the holder's only reason to reach into the adapter's list.

Once the branch is gone from the holder, the holder needs just one thing from the adapter: the listener, for taps. I can pass that into its constructor. Then the class can become a static nested class, and `onCreateViewHolder` creates it with `new LanguageViewHolder(view, listener)`. The type name `LanguageAdapter.LanguageViewHolder` and the adapter's generic signature stay the same. The test builds a holder through `onCreateViewHolder` and passes it straight back to `onBindViewHolder`, so it is unaffected by the holder no longer being inner.

The tap path is the second simplification. A new lambda per bind, plus a helper with an unused parameter, is more machinery than forwarding one entry needs. I want a single click listener installed once in the constructor. It reads a `boundLanguage` field that `bind` updates. `onItemClick` then has no reason to exist. Its comment, that a tap only forwards the entry and the check mark changes only when the listener calls `setLanguages` again, moves next to the constructor's listener, where it is still true.

Installing the listener in the constructor opens one gap that did not exist before. A tap could arrive after creation but before any multi-entry bind, when `boundLanguage` is still null. Before, no listener was attached at that point, so such a tap did nothing. To keep that, the new listener returns early when `boundLanguage` is null, and the listener never receives a null entry.

There is a subtler case. A holder is bound once as a visible row while the list has several entries. Later, after `setLanguages` with a single entry and the resulting `notifyDataSetChanged`, the same holder is rebound in the single-entry branch. Today that branch leaves the old lambda in place, so tapping the stale view would report the old entry. With my version, `bind` is not called in that branch, so `boundLanguage` keeps the old entry and a tap reports it too. The outcome is identical, which is what a pure restructuring should give.

I also considered going further. Auto-selection could move into `setLanguages`, and `getItemCount` could return zero for short lists so no row is ever created. That would stop the repeated reports on rebind that the existing comment describes. But it changes when and how often the listener fires, and the test relies on a bind of position 0 reporting the single entry. That option is a behavioural change for a separate discussion. Here the repeated report stays, and its comment travels with it into `onBindViewHolder`.

The size check becomes a small private method on the adapter, `selectsWithoutRow`, returning `languages.size() <= 1`. The comparison is unchanged, including the `<=`. An empty list therefore still counts as the auto-select case, although with zero items nothing is ever bound, so no call happens. Naming the condition makes the branch in `onBindViewHolder` read as the policy it is. The German comment describing that policy moves there with it.

The visibility comment in `bind` now needs rewording. It says visibility is set because "the other branch" never touches it, and after the restructure there is no other branch inside `bind`. The reason still holds, just stated differently: entries that are auto-selected never reach `bind`, so their views stay as the layout inflates them. That is why `bind` sets both views to `View.VISIBLE` explicitly. The new wording says this. The two `setVisibility` calls, `setText` and `setChecked` are unchanged.

Take `setLanguages(Collections.singletonList(only))` followed by binding position 0. Today `bind(only)` sees a size of 1, `1 <= 1` is true, and `onLanguageSelected(only)` is called without touching the views. With the new lines, `onBindViewHolder` fetches `only`, `selectsWithoutRow()` returns true, and the adapter calls `onLanguageSelected(only)` directly. `holder.bind` is never invoked, so the views are again left untouched. The listener sees one call with the same entry.

Now take two entries, German selected and English not, and bind position 1. Today `bind` sees a size of 2, shows the divider and the name, sets the text to the English name, and leaves it unchecked. It installs a lambda that reports English when tapped. With the new lines, `selectsWithoutRow()` is false. `bind(english)` stores English in `boundLanguage`, shows both views and sets text and check state the same way. Tapping reports English through the constructor-installed listener, so the result is identical.

A test should pin three things. Binding a single entry reports it and leaves the row views unchanged. Binding with two entries shows a checked or unchecked row that matches `getSelected()`. Tapping a bound row reports exactly the entry bound last to that holder. The existing single-entry test already covers the first and should keep passing without changes, since its calls still compile and still trigger one report.

@@ -33,14 +33,23 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        holder.bind(languages.get(position));
+        LanguageEntry language = languages.get(position);
+        // bei nur einer sprache direkt auswählen,
+        // ansonsten die zeile anzeigen und onclick auswählen
+        if (selectsWithoutRow()) {
+            // This runs on every bind, so a single entry is reported again each time its row
+            // is rebound, for example after another setLanguages call.
+            listener.onLanguageSelected(language);
+        } else {
+            holder.bind(language);
+        }
     }
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.layout_language_row, parent, false);
-        return new LanguageViewHolder(view);
+        return new LanguageViewHolder(view, listener);
     }
 
     /**
@@ -58,39 +67,40 @@
         return languages.size();
     }
 
-    class LanguageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Whether the list is short enough that its entry is selected directly instead of shown as a row.
+     */
+    private boolean selectsWithoutRow() {
+        return languages.size() <= 1;
+    }
+
+    static class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         private final CheckedTextView nameView;
         private final View divider;
+        private LanguageEntry boundLanguage;
 
-        private LanguageViewHolder(View itemView) {
+        private LanguageViewHolder(View itemView, LanguageListener listener) {
             super(itemView);
             nameView = itemView.findViewById(android.R.id.text1);
             divider = itemView.findViewById(R.id.view);
-        }
-
-        private void onItemClick(LanguageEntry language, View clickedView) {
             // Only forwards the entry; the check mark changes only when the listener updates the
             // entries and calls setLanguages again.
-            listener.onLanguageSelected(language);
+            nameView.setOnClickListener(view -> {
+                if (boundLanguage != null) {
+                    listener.onLanguageSelected(boundLanguage);
+                }
+            });
         }
 
         void bind(LanguageEntry language) {
-            // bei nur einer sprache direkt auswählen,
-            // ansonsten die zeile anzeigen und onclick auswählen
-            if (languages.size() <= 1) {
-                // This runs on every bind, so a single entry is reported again each time its row
-                // is rebound, for example after another setLanguages call.
-                listener.onLanguageSelected(language);
-            } else {
-                // Visibility is set here because the other branch never touches it, which leaves
-                // the views as the layout inflates them.
-                divider.setVisibility(View.VISIBLE);
-                nameView.setVisibility(View.VISIBLE);
-                nameView.setText(language.getName());
-                nameView.setChecked(language.getSelected());
-                nameView.setOnClickListener(view -> onItemClick(language, view));
-            }
+            boundLanguage = language;
+            // Visibility is set here because entries that are selected directly are never bound,
+            // which leaves their views as the layout inflates them.
+            divider.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(language.getName());
+            nameView.setChecked(language.getSelected());
         }
     }
 
